During the ten-second countdown before a session, the seconds left can only be followed by looking at the screen. Someone already holding the straps gets no spoken warning that the exercise is about to begin. Please have the voice count the last three seconds, saying 3, 2 and 1 as each number appears on the seconds label, once each. It should follow the existing voice preference and stay silent when that is off. When the countdown is started or resumed, the second already in progress should not be announced, because the start phrase is being spoken then.

The countdown is a visual thing at the moment. Each active tick writes the whole seconds left into textView and moves the progress bar, and nothing in that part of the tick speaks. The user hears the start phrase when the timer begins and then has to keep watching the label to know how close the end is. For a screen that comes right before suspension exercises, that is the wrong moment to need eyes on a phone.

The voice is already there to use. start() passes a phrase to ttsManager.initQueue when the "voz" preference is true, with true as the default. Counting the last seconds through the same call and the same preference means no new setting and no new sound source. People who have the voice on will hear something new without choosing it, but that fits what the preference already means, and anyone who has turned it off hears no difference.

The main difficulty is that ticks are much finer than seconds. The progress value is millisUntilFinished / 100, and the timer is probably stepped at a tenth of a second, so about ten ticks share each displayed number. Speaking directly from the tick would queue "3" some ten times over. I need to remember which second has been dealt with and act only when a different one arrives, so I keep that in a field, lastSecondCounted.

The spoken number has to match the one on the label. The label uses integer division, so 2550 ms shows 2, as the comment there says. If I rounded up for speech, the voice would say 3 while the screen shows 2. I therefore compute the second once in the tick, show it, and hand the same value to a small method, countAloud. That keeps the label text exactly as it is today.

Take a tick at 3950 ms. Today the label becomes 3 and nothing is said. With the change the label still becomes 3, countAloud receives 3, sees that it lies between 1 and SPOKEN_SECONDS and differs from the remembered value, stores it and queues "3". The next tick, at about 3850 ms, also gives 3 and returns without speaking. At 2950 ms the value is 2 and "2" is queued. At 950 ms the value is 0, which is below the range, so zero is never spoken; the end of the countdown has its own signals, since the class comment says it may whistle and speak on finish.

Resuming needs some thought. A new timer is seeded from timeRemaining, so pausing at 3400 ms and pressing continue makes the first tick land on 3 again. At the same time start() queues its own phrase. Without care the user would get the phrase followed by a "3" that is probably already out of date by the time it is heard, and possibly a repeat of a number spoken before the pause. So start() sets lastSecondCounted to timeRemaining / 1000 before the timer is built. In this example that is 3, so the phrase is heard alone for that second, and then 2 and 1 follow. On a fresh start the value is 10, which is outside the spoken range, so all three numbers are spoken.

The assignment has to sit with the flag resets, ahead of the new timer, and not beside the start phrase further down. Down there it would come after the timer has started, and whether the first tick can run before it would depend on how that timer delivers its ticks. Setting it early removes the question. One case remains imperfect: resuming at 4050 ms marks 4, so "3" is queued almost at once behind the phrase. Suppressing more numbers to avoid that would make the count less predictable, so I accept it.

I considered comparing against timeRemaining in the tick instead of keeping another field, since it holds the previous tick's value. It would detect a change of second, but it ties the speech to the order of assignments inside the tick, and that is easy to break later. A separate field says what it is for. I also considered a string resource for each number, but digits passed as text are probably read by the speech engine in its own language, so String.valueOf is enough.

Pause_5 and Pause_15 both start this activity with a plain intent and no extras. They need nothing different, because the count depends only on the remaining time and the stored preference. The class comment at the top describes what a tick does, so it should mention the spoken seconds, and the comment above the start phrase should say why the current second stays unannounced.

A test should feed seconds to the count and check what reaches the speech queue. From a full countdown it should see exactly "3", "2", "1" in that order, however many ticks share a second, and never "0". After a start with 3400 ms left it should see only "2" and "1". With "voz" false it should see nothing, while the label still shows every number.

@@ -2,7 +2,8 @@
  * Runs one workout-session screen. onCreate fills eight exercise rows with text, looping GIFs read
  * from assets and a fixed seconds label, hides the unused rows, and wires the header and control
  * buttons. Pressing continue calls start(), which builds a countdown from timeRemaining. Each tick
- * updates the seconds label, the progress bar and timeRemaining. On finish it may whistle and
+ * updates the seconds label, the progress bar and timeRemaining, and the last three seconds are
+ * also counted aloud while the voice preference is on. On finish it may whistle and
  * speak, then opens MainActivity1 and calls finishAffinity. onPause and onResume use
  * resumeOnReturn to stop and later restart only a timer that was still counting, and onDestroy
  * cancels whatever timer is held.
@@ -85,6 +86,18 @@
      * counts down from here instead of from the full 10 s.
      */
     private long timeRemaining = 10000;
+
+    /**
+     * How many of the last seconds are spoken: with 3, the voice says 3, 2 and 1. Zero is never
+     * spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The whole second that needs no further announcement. Several ticks fall within one second,
+     * so countAloud compares against this to speak each number only once. start() sets it to the
+     * second the countdown begins in.
+     */
+    private long lastSecondCounted;
 
     /**
      * Passed to addTestDevice when setUpBottomBanner builds the banner request.
@@ -496,6 +509,11 @@
         isPaused = false;
         isCanceled = false;
 
+        // The second already under way is marked as counted, because the start phrase is spoken
+        // during it. Example: resuming at 3400 ms skips "3" and goes on with "2" and "1". This
+        // is set before the timer exists, so its first tick already sees it.
+        lastSecondCounted = timeRemaining / 1000;
+
         // A new timer is built on every start, seeded from timeRemaining, so pausing and pressing
         // continue resumes from the last tick instead of restarting at 10 s. A timer still running
         // is cancelled first, so only one counts down.
@@ -507,7 +525,10 @@
                 // Seconds come from integer division, so 2550 ms shows 2 and anything under 1000
                 // ms shows 0.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The label and the voice share one value, so they never disagree.
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    countAloud(second);
                     textView2.setText("");
                     int progress = (int) (millisUntilFinished / 100);
                     progressBar.setProgress(progress);
@@ -547,12 +568,29 @@
         }.start();
 
         // Spoken on every start(), including the automatic restart from onResume, after the new
-        // timer has been started.
+        // timer has been started. The second it begins in is not counted aloud, so a number does
+        // not follow right behind this phrase.
         if (sharedPref.getBoolean("voz", true)) {
             String start = getResources().getString(R.string.start2);
             ttsManager.initQueue(start);
         }
 
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been counted
+     * yet. Called on every active tick with the number shown on the seconds label.
+     */
+    private void countAloud(long second) {
+        // Below 1 the countdown is about to finish, and that moment has its own signals.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // An earlier tick, or start(), already dealt with this second.
+        if (second == lastSecondCounted) return;
+
+        lastSecondCounted = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
